The local reminders that Lua schedules pile up. The eight-slot reminder request (message 7) is the kind the game sends again and again, and every time it sends it, the reminders from the earlier request stay queued. The player then gets the same reminder two or three times. Reminders that reach the notification bar also stay there after the player has come back into the game.

Wanted:
- A new batch of reminders replaces the previous batch's reminders that have not fired yet.
- Reminders this game posted are cleared when the game returns to the foreground. Notifications posted by anything else stay.
- A reminder still posts correctly if the activity that scheduled it has since been replaced.

Today pushNotification takes a fresh id from the static notificationId counter. It then posts an anonymous Runnable on m_handler with a delay of seconds times 1000. Nothing remembers that Runnable after it is posted. Once a reminder is queued, no code path can find it again, cancel it, or learn whether it has fired. The only record of it is the Message inside the main looper's queue.

That is why message 7 doubles up. It walks alertBody1/haveTime1 through alertBody8/haveTime8 and schedules one reminder for each non-empty body. The shape of the request, a fixed set of numbered slots, suggests that Lua sends the whole set each time it wants to refresh the reminders. It probably does this whenever the player leaves the game.

Take alertBody1 "Energy full" with haveTime1 3600, sent twice a minute apart. Today this queues id 1 to fire at about 3600 s and id 2 to fire about a minute after that. The player sees "Energy full" twice. If the game refreshes the set on every trip to the background, the duplicates grow with every trip. The same is true of any reminder whose deadline changed between the two requests: the stale one still fires with its old timing.

The fix needs a handle on every reminder that has not fired yet, and a record of which of them belong to the most recent batch.

I will keep pending reminders in a static SparseArray<Runnable> keyed by the notification id. I will also keep a static list of the ids that the last message 7 scheduled. Before message 7 schedules anything, it walks that list, calls m_handler.removeCallbacks on each Runnable still pending, and clears the list. It then records the ids it schedules itself, which pushNotification now returns.

With the example above, the second request cancels id 1 and schedules id 2, so exactly one "Energy full" arrives. Its timing comes from the newer request.

The single reminders from messages 5 and 10 are deliberately not part of a batch. Nothing in those requests says they replace anything, and today each one stands alone. They are still registered as pending so the bookkeeping is uniform, but no batch cancels them. Message 5 with time 30 still becomes a 30000 ms delay and one notification, exactly as before.

I considered matching reminders by text instead of by batch. That is, dropping a pending reminder when another with the same text arrives. That would quietly change the meaning of messages 5 and 10, and it would merge two different reminders that happen to share wording. The slot-based request is the one that clearly means "this is the current set", so replacing by batch follows what the code already expresses.

The Runnable becomes a small static nested class, PendingNotification, holding the id, the text and a Context. It takes the application context instead of AppActivity.this. The handler is static and outlives any one activity, and a reminder due in an hour may well fire after the activity that asked for it has been destroyed and recreated. Building against the application context avoids holding the old activity alive through the looper queue and avoids building a notification from a dead activity.

Because the class is static, it reaches the label, package manager and NOTIFICATION_SERVICE through that context. The notification itself is built exactly as today: same icon, app label as title, the text, auto-cancel, posted under the same id.

When a reminder fires, it removes itself from the pending map and from the batch list. This way a later batch never tries to cancel something already delivered, and the list does not grow without bound. It then adds its id to a third static list of ids that are currently in the bar.

In onResume, the activity cancels each of those ids through NotificationManager.cancel and clears the list. So a reminder that fired while the player was away disappears once the player is back in the game.

I chose per-id cancel over NotificationManager.cancelAll on purpose. cancelAll would also take down notifications that the game SDK or the statistics library may post under this package. I only want to retract what pushNotification put there. Cancelling an id the player already tapped away, which auto-cancel removes, is harmless.

All of this state is touched only on the main thread. handleRequest runs from m_handler's handleMessage on the main looper. The Runnables run on that same looper, and onResume is a lifecycle call on the main thread. So plain collections are safe without locking.

The ids still come from the ever-increasing notificationId. A cancelled pending id is never reused, so a late cancel can never hit a newer reminder. Message 7 requests with every body empty now clear the previous batch and schedule nothing. That is a sensible way for Lua to withdraw the set, and it follows directly from "a batch replaces the previous batch".

Some things are left alone:
- Message 10 still parses pushTime with Long.parseLong.
- Message 3 still just exits and finishes.
- Reminders pending at exit still fire if the process survives, as they do today.
- The comment about ids being taken at scheduling time stays true, and I keep it.
- The delay comment still holds.

Tests should pin down several behaviours. Sending message 7 twice with the same slot leaves one Runnable pending, not two. A message 5 reminder survives a following message 7. A fired reminder is gone from the pending map and the batch list, and is present in the shown list. After onResume the shown list is empty and NotificationManager.cancel was called for exactly those ids. Finally, the ids handed out still count up from 1 across all three request kinds.

@@ -9,12 +9,14 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity. m_handler runs on the main thread the requests that JavaProxy posts from
  * Lua, chosen by msg.what, with the Bundle keys that JavaProxy writes.
@@ -43,6 +48,21 @@
 	 * starting at 1.
 	 */
 	private static int notificationId = 0;
+	/**
+	 * Notifications scheduled on m_handler that have not fired yet, keyed by id. Only touched on
+	 * the main thread.
+	 */
+	private static final SparseArray<Runnable> s_pendingNotifications = new SparseArray<Runnable>();
+	/**
+	 * Ids scheduled by the most recent batch request (what 7) that have not fired yet; the next
+	 * batch cancels them before scheduling its own.
+	 */
+	private static final List<Integer> s_batchNotificationIds = new ArrayList<Integer>();
+	/**
+	 * Ids that pushNotification has posted to the notification bar and onResume has not yet
+	 * cleared.
+	 */
+	private static final List<Integer> s_shownNotificationIds = new ArrayList<Integer>();
 
 	/**
 	 * Lua function handle that onActivityResult calls once with the share result.
@@ -67,6 +87,26 @@
 		s_instance = this;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reminders that reached the bar while the player was away have served their purpose once
+		// the game is back in front.
+		clearShownNotifications();
+	}
+
+	/**
+	 * Cancels only the ids this activity posted, so notifications posted by the SDKs under the
+	 * same package stay.
+	 */
+	private void clearShownNotifications() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		for (int id : s_shownNotificationIds) {
+			manager.cancel(id);
+		}
+		s_shownNotificationIds.clear();
+	}
+
 	public static AppActivity getInstance() {
 		return s_instance;
 	}
@@ -93,11 +133,15 @@
 			pay(data);
 			break;
 		case 7:
+			// A batch replaces the previous batch: its reminders that have not fired yet are
+			// dropped first, so sending the same set again does not double them. A batch with
+			// every body empty therefore only clears the previous one.
+			cancelBatchNotifications();
 			for (int i = 1; i <= 8; i++) {
 				// Checks up to eight numbered pairs, alertBody1 with haveTime1 and so on, and
 				// skips any body that is missing or empty.
 				if (!TextUtils.isEmpty(data.getString("alertBody" + i))) {
-					pushNotification(data.getString("alertBody" + i), data.getInt("haveTime" + i));
+					s_batchNotificationIds.add(pushNotification(data.getString("alertBody" + i), data.getInt("haveTime" + i)));
 				}
 			}
 			break;
@@ -181,24 +225,70 @@
 		});
 	}
 
-	private void pushNotification(final String text, long seconds) {
+	/**
+	 * Schedules one reminder and returns its id, which stays registered as pending until it
+	 * fires or a batch cancels it.
+	 */
+	private int pushNotification(final String text, long seconds) {
 		// The id is taken now rather than when the notification fires, so notifications queued
 		// together still get distinct ids.
 		final int id = ++notificationId;
+		PendingNotification pending = new PendingNotification(getApplicationContext(), id, text);
+		s_pendingNotifications.put(id, pending);
 		// The delay is given in seconds: 30 becomes 30000 ms on the main handler, and the
 		// notification is only built when it fires.
-		m_handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Notification notification = new Notification.Builder(AppActivity.this)
-						.setSmallIcon(android.R.drawable.sym_def_app_icon)
-						.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-						.setContentText(text)
-						.setAutoCancel(true)
-						.build();
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
-			}
-		}, seconds * 1000);
+		m_handler.postDelayed(pending, seconds * 1000);
+		return id;
+	}
+
+	private static void cancelBatchNotifications() {
+		for (int id : s_batchNotificationIds) {
+			cancelPendingNotification(id);
+		}
+		s_batchNotificationIds.clear();
+	}
+
+	/**
+	 * Removes a reminder that has not fired yet; an id that already fired or was cancelled is
+	 * ignored.
+	 */
+	private static void cancelPendingNotification(int id) {
+		Runnable pending = s_pendingNotifications.get(id);
+		if (pending != null) {
+			m_handler.removeCallbacks(pending);
+			s_pendingNotifications.remove(id);
+		}
+	}
+
+	/**
+	 * A reminder waiting on m_handler. It builds against the application context, so it still
+	 * posts correctly after the activity that scheduled it has been replaced.
+	 */
+	private static class PendingNotification implements Runnable {
+		private final Context context;
+		private final int id;
+		private final String text;
+
+		PendingNotification(Context context, int id, String text) {
+			this.context = context;
+			this.id = id;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			// Once fired it is no longer pending, and a later batch has nothing to cancel.
+			s_pendingNotifications.remove(id);
+			s_batchNotificationIds.remove(Integer.valueOf(id));
+			Notification notification = new Notification.Builder(context)
+					.setSmallIcon(android.R.drawable.sym_def_app_icon)
+					.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+					.setContentText(text)
+					.setAutoCancel(true)
+					.build();
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+			s_shownNotificationIds.add(id);
+		}
 	}
 
 	private void callLuaOnce(int luaFunction, String value) {
